Signing in through a social network only completes half of a login. The user profile is updated, but no player session is opened for that user, so requests that need the player token keep the session cached earlier or fall back to an anonymous one. Password login and saved-user login both open a session for the user.

Social login should do the same, so that a social user gets their own player session straight away. If that session cannot be opened, social login should fail and leave the previous user and session in place, as the other two logins do.

The repository keeps two pieces of login state: `userProfile`, which supplies the uid, and `playerSession`, which supplies the token for bearer headers. `loginWithPassword` and `autoLoginWithSavedUser` fill both of them. `socialLogin` fills only `userProfile`: it calls `gigyaService.socialLogin`, resets `client.jwtInterceptor`, stores the user and returns. Its own comment admits that `playerSession` keeps whatever was cached before, or stays null and falls back to anonymous.

The cause is simply that `socialLogin` never calls `client.redbeeAPI.gigyaLogin`. That call is what turns the JWT from `gigyaService.getJwt()` into a session token, an expiry and a player user id. The social path already has everything the call needs: a signed-in account in `gigyaService`, a freshly reset interceptor, and the device fields that the password path sends. So this is a missing step, and no new kind of login has to be invented.

Take a social user with uid "u1" who signs in while a session with token "anon-1" is cached. Under the present lines `userProfile` becomes "u1" and `playerSession` still holds "anon-1", so a bearer header built afterwards carries "anon-1" next to the uid "u1". With the new lines, suppose the player login answers with `sessionToken` "s-9" and `userId` "r-7". Then `playerSession` is built from "s-9", the returned expiry and "r-7", and the next header carries "s-9". The method returns the same user in both cases.

The quickest way would be to paste the request into `socialLogin`, but `loginWithPassword` and `autoLoginWithSavedUser` already hold identical copies of it, and a third copy would have to be kept in step by hand. I prefer to move the shared half into one private suspend function, `openUserSession`. It takes the user that `gigyaService` has just returned, resets the interceptor, performs the player login and writes both fields. The three public methods then differ only in how they obtain the user, which is the real difference between them.

Another option is to leave `socialLogin` alone and clear `playerSession` there, so that a session is created lazily on the next use. That only replaces an old session with an anonymous one, because the comment on `socialLogin` says that a null session falls back to anonymous. The social user would still lack a session of their own, so this does not meet the need. Asking callers to run `autoLoginWithSavedUser` after a social login would work, but it would make every caller remember a rule that the repository can enforce itself.

The order inside the shared function matters. The interceptor reset comes before the player login, exactly as it does in the password path, and the fields are assigned only in the `run` block on the response. A failure of the JWT lookup or of the request therefore leaves both fields as they were. I keep the explanation of the `this@AuvioRepositoryImpl` label by moving it next to the assignment, since the receiver inside `run` is still the login response.

This brings one visible difference for callers of `socialLogin`: it can now fail after the social sign-in itself has succeeded. If `getJwt()` returns null, the present method still returns the user and sets `userProfile`, whereas the new one throws a `NullPointerException` from the `!!` and leaves `userProfile` at its previous value. A failing player request likewise propagates its exception. I accept this because it matches the password path, and because a half-completed login is the very state I want to remove. Screens that start a social login should already expect exceptions from the `gigyaService` call, but their error handling still has to be checked.

For the other two methods nothing should change. Each gets its user from the same `gigyaService` call as before and returns that same user. I declare the parameter of `openUserSession` as `User?`, because both methods return `User?` and I do not want to tighten what they accept. Using `also` keeps each result's own type, so `socialLogin` can still return a non-null `User`. Because `also` is inline, calling a suspend function inside its lambda is fine within `runBlocking`. Existing tests call `loginWithPassword` and compare the returned uid, and that comparison still holds.

Several comments become wrong or too vague and have to follow. The one on `socialLogin` says that no player login happens, the one on `DeviceType` counts three request builders where two remain, and the class header should say that all three logins fill the session. The notes about ordering and about the `!!` belong on the shared function now.

A test should sign in socially with an anonymous session already cached, then check that `getPlayerSession()` returns the token and user id from the player login. A second case should make the player login fail and check that `socialLogin` throws while `getPlayerSession()` still returns the earlier session. Running the same two checks against password and saved-user login would guard the shared function for all three entry points.

@@ -4,7 +4,8 @@
  * `runBlocking`, so the calling thread waits for each network round trip. Two mutable fields carry
  * state between calls. `userProfile` is set by the login paths and `getAccount`, cleared by
  * `logout` and `removeAccount`, and supplies the uid for every user-scoped request.
- * `playerSession` holds the Redbee token, is filled at login or lazily by an anonymous login, and
+ * `playerSession` holds the Redbee token, is filled by password, saved-user and social logins
+ * alike or lazily by an anonymous login, and
  * is used wherever a bearer header is built. User-scoped calls therefore need one of the login or
  * account calls to have run first.
  */
@@ -139,12 +140,28 @@
     }
 
     /**
-     * Order matters: Gigya login first, then the JWT reset, then a Redbee login with Gigya's fresh
-     * JWT. The `!!` throws if Gigya has no JWT, and both fields are written only after Redbee
-     * answers, so a failure anywhere leaves the previous user and session in place.
+     * `gigyaService` checks the credentials, then `openUserSession` opens the player session. A
+     * failure in either step leaves the previous user and session in place.
      */
     override fun loginWithPassword(login: String, password: String): User? = runBlocking {
-        val gigyaUser = gigyaService.login(login, password)
+        gigyaService.login(login, password).also { openUserSession(it) }
+    }
+
+    /**
+     * Same flow as `loginWithPassword`, but the user comes from the account `gigyaService` already
+     * holds instead of credentials.
+     */
+    override fun autoLoginWithSavedUser(): User? = runBlocking {
+        gigyaService.getAccount().also { openUserSession(it) }
+    }
+
+    /**
+     * Second half of every user login, run once `gigyaService` has returned the user. Order
+     * matters: the JWT reset first, then the player login with a fresh JWT. The `!!` throws if
+     * there is no JWT, and both fields are written only after the player login answers, so a
+     * failure anywhere leaves the previous user and session in place.
+     */
+    private suspend fun openUserSession(gigyaUser: User?) {
         // Reset JWT Token
         client.jwtInterceptor.reset()
         // Get Redbee Session
@@ -164,42 +181,11 @@
             )
         ).run {
             // The label targets the repository's field explicitly, since inside `run` the receiver
-            // is the Redbee response whose `sessionToken`, `expirationDateTime` and `userId` build
+            // is the login response whose `sessionToken`, `expirationDateTime` and `userId` build
             // the new session.
             this@AuvioRepositoryImpl.userProfile = gigyaUser
             playerSession = PlayerSession(sessionToken, expirationDateTime, userId)
         }
-        gigyaUser
-    }
-
-    /**
-     * Same three-step flow as `loginWithPassword`, but the user comes from the account Gigya
-     * already holds instead of credentials.
-     */
-    override fun autoLoginWithSavedUser(): User? = runBlocking {
-        val gigyaUser = gigyaService.getAccount()
-        // Reset JWT Token
-        client.jwtInterceptor.reset()
-        // Get Redbee Session
-        client.redbeeAPI.gigyaLogin(
-            authRequest = RedbeeGigyaAuthRequest(
-                jwt = gigyaService.getJwt()!!,
-                device =
-                RedbeeGigyaAuthRequestDevice(
-                    deviceId = deviceId,
-                    name = deviceName,
-                    type = when (deviceType) {
-                        DeviceType.Mobile -> "MOBILE"
-                        DeviceType.Tablet -> "TABLET"
-                        DeviceType.STB -> "STB"
-                    }
-                )
-            )
-        ).run {
-            this@AuvioRepositoryImpl.userProfile = gigyaUser
-            playerSession = PlayerSession(sessionToken, expirationDateTime, userId)
-        }
-        gigyaUser
     }
 
     override fun signUpWithPassword(
@@ -297,18 +283,11 @@
     }
 
     /**
-     * Only the Gigya side is updated here: no Redbee login happens, so `playerSession` keeps
-     * whatever session was cached before, or stays null and falls back to anonymous.
+     * Same flow as `loginWithPassword`, but the user comes from the social network. This throws if
+     * the player session cannot be opened, even when the social sign-in itself succeeded.
      */
     override fun socialLogin(socialNetwork: SocialNetwork): User = runBlocking {
-        // Gigya Login
-        gigyaService.socialLogin(socialNetwork)
-            .apply {
-                // Reset JWT Token
-                client.jwtInterceptor.reset()
-                // Save User Private data
-                userProfile = this
-            }
+        gigyaService.socialLogin(socialNetwork).also { openUserSession(it) }
     }
 
     /**
@@ -492,7 +471,7 @@
 
     /**
      * Each value is sent to Redbee as the upper-case strings "MOBILE", "TABLET" and "STB" in the
-     * three request builders above.
+     * two request builders above.
      */
     enum class DeviceType {
         Mobile,
